The two table definitions in the plugin database helper each spell out their own CREATE TABLE template, with one placeholder per column and the same `_id` key clause, so adding a column means keeping placeholders and arguments in step by hand. The upgrade from version 1 also alters the time table just before dropping it, which is wasted work and can only fail.

Please have the shared statement shape stated once, and give versions 1 and 2 the same direct route to version 3. Table names, columns and types must stay the same, and the upgrade must still discard old time rows and leave the switch table alone.

The helper builds its two tables from two separate `String.format` calls. The switch table uses the template `( %s, %s , %s )` and the time table uses `( %s , %s , %s , %s , %s)`. Both begin with `String.format(primaryKeyFormat, "_id")` and both end in `execSQL(order)`. What differs in substance is the table name and the list of columns after the key; the rest is the same statement written twice, with slightly different spacing.

The awkward part is that the number of placeholders has to match the number of column arguments. If someone adds a column argument to the time table and forgets the sixth `%s`, `String.format` ignores the surplus argument without complaint and the table is created without that column. The opposite slip, a placeholder too many, throws a missing-argument exception. Neither mistake is caught by the compiler, and the first one would only surface later, when something reads or writes the missing column.

The upgrade has a different kind of excess. For `oldVersion` 1 it runs `alter table time add column foreground integer`, falls through into case 2, drops the time table and calls `createTimeTable`. The added column lives only until the next statement. Nothing is copied out of the old table in between, so the alteration has no effect on the final database. The fall-through also forces the `sql` variable to be declared in one case and reused in the other, which is easy to misread.

I want one private method, `createTable`, that takes the database, a table name and a variable number of column clauses. It starts with the `_id` clause, appends each further clause after a ` , ` separator, and puts the result into a template that has only two placeholders, one for the name and one for the whole column list. Adding a column then means adding one argument, and there is no count to maintain. The three format strings keep their names and their roles, since they already describe a column clause well.

I considered building the list with `String.join`, but on Android that depends on the API level, and I would have to check the minimum level the app supports. Because the key clause always comes first, a plain loop over a `StringBuilder` needs no special handling for the first separator, so it costs almost nothing. I also considered a small column class with name and type, but for two tables and six clauses that would be more machinery than the duplication it replaces.

For the switch table, the present code yields `CREATE TABLE IF NOT EXISTS switch ( _id integer primary key autoincrement, function text not null , switch int not null )`. The new code yields the same text with one extra space before the first comma. The time statement ends in `foreground int not null)` today and will end in `foreground int not null )`. SQLite keeps the text of a CREATE statement in its schema table, so a newly created file will hold that different spacing, but names, types, constraints and column order are identical. Existing tables are untouched by this because of `IF NOT EXISTS`.

For the upgrade, `oldVersion` 1 currently issues three statements: the alter, the drop and the create. It will issue two, the drop and the create, exactly as `oldVersion` 2 does already. The one observable difference is in a damaged version-1 file: if the time table is missing, or already has a `foreground` column, the alter throws today, whereas `drop table if exists` followed by a create succeeds. I see that as a gain, since the rows are discarded in either case. I keep the `switch` with both labels stacked instead of a range comparison, so the set of versions that triggers a rebuild stays precisely 1 and 2.

The time table's name is needed both when it is dropped and when it is created, and the two have to agree, so I put it in a constant and give the switch table one as well. That also separates the table names from the columns that happen to be called `time` and `switch`. The comment above the upgrade describes the fall-through and has to be rewritten, and the class comment should mention where the key column now comes from. `PluginProvider` constructs the helper with just a context, and nothing about that needs to move.

A test should open a fresh database and compare `pragma table_info` for both tables: `_id`, `function`, `switch` for one, and `_id`, `pkg`, `uid`, `time`, `foreground` for the other, with their types and not-null flags. It should also prepare files at versions 1 and 2 holding rows in both tables, open them through the helper, and check that the time table is empty with the current columns while the switch rows survive.

@@ -2,8 +2,9 @@
  * Opens the plugin's SQLite database at schema version 3 and builds two tables: switch, holding a
  * text function name and an int flag, and time, holding per-package rows with pkg, uid, time and
  * foreground columns. Each column clause is built by filling one of the three format strings with
- * a column name. createTimeTable is shared by first creation and by upgrade, so both paths produce
- * the same time schema.
+ * a column name, and createTable puts the _id key in front of the columns of every table.
+ * createTimeTable is shared by first creation and by upgrade, so both paths produce the same time
+ * schema.
  */
 package com.galtenor.kxqp.plugininfo;
 
@@ -22,6 +23,9 @@
     final String intFormat = "%s int not null";
     final String primaryKeyFormat = "%s integer primary key autoincrement";
 
+    private static final String SWITCH_TABLE = "switch";
+    private static final String TIME_TABLE = "time";
+
     public PluginDataHelper(Context context) {
         // Passing version 3 makes the framework call onCreate for a new file and onUpgrade when an
         // existing file reports version 1 or 2.
@@ -32,41 +36,43 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.d("PluginDataHelper", "onCreate: " + (sqLiteDatabase != null ? (sqLiteDatabase.getVersion() + "," + sqLiteDatabase.getPath()) : ""));
         //开关表
-        String order = String.format("CREATE TABLE IF NOT EXISTS %s ( %s, %s , %s )", "switch",
-                String.format(primaryKeyFormat, "_id"),
+        createTable(sqLiteDatabase, SWITCH_TABLE,
                 String.format(textFormat, "function"),
                 String.format(intFormat, "switch"));
-        sqLiteDatabase.execSQL(order);
         createTimeTable(sqLiteDatabase);
     }
 
     private void createTimeTable(SQLiteDatabase sqLiteDatabase) {
         //时长控制表
-        String order = String.format("CREATE TABLE IF NOT EXISTS %s ( %s , %s , %s , %s , %s)", "time",
-                String.format(primaryKeyFormat, "_id"),
+        createTable(sqLiteDatabase, TIME_TABLE,
                 String.format(textFormat, "pkg"),
                 String.format(textFormat, "uid"),
                 String.format(intFormat, "time"),
-                String.format(intFormat, "foreground")
-        );
-        sqLiteDatabase.execSQL(order);
+                String.format(intFormat, "foreground"));
+    }
+
+    /**
+     * Creates the table if it does not exist yet. The _id primary key always comes first, followed
+     * by the given column clauses in order.
+     */
+    private void createTable(SQLiteDatabase sqLiteDatabase, String table, String... columns) {
+        StringBuilder clauses = new StringBuilder(String.format(primaryKeyFormat, "_id"));
+        for (String column : columns) {
+            clauses.append(" , ").append(column);
+        }
+        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s ( %s )", table, clauses));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d("PluginDataHelper", "onUpgrade: " + oldVersion + ", " + newVersion + ", " + (sqLiteDatabase != null ? (sqLiteDatabase.getVersion() + ", " + sqLiteDatabase.getPath()) : ""));
-        // Case 1 has no break, so a version-1 database gets the column added and then falls into
-        // case 2, where the time table is dropped and rebuilt. Its old rows are lost either way,
-        // and the switch table is left as it is.
+        // Versions 1 and 2 take the same step: the time table is dropped and rebuilt with the
+        // current columns, so its old rows are lost. The switch table is left as it is.
         switch (oldVersion) {
             case 1:
-                //1变2 添加foreground列，随后继续执行2变3
-                String sql = "alter table time add column foreground integer";
-                sqLiteDatabase.execSQL(sql);
             case 2:
-                //2变3 创建新表
-                sql = "drop table if exists time";
-                sqLiteDatabase.execSQL(sql);
+                //1、2变3 创建新表
+                sqLiteDatabase.execSQL("drop table if exists " + TIME_TABLE);
                 createTimeTable(sqLiteDatabase);
                 break;
         }
